After someone sets a PIN on the security screen, fingerprint unlock stays off, even on devices that support it. Users have to discover the separate fingerprint checkbox on their own. When a PIN is first defined, the app should offer to turn fingerprint unlock on as well.

When AuthenticationActivity returns RESULT_OK for DEFINE_PIN, onActivityResult does three things. It checks prefSecurityPin, enables the dependent settings through setEnabledPreferenceSecurity(true), and calls backupManagerDataChanged(). The fingerprint checkbox becomes enabled but stays unchecked. The only way to turn it on is the checkbox's own change listener, which launches a ConfirmOperation with ENABLED_FINGERPRINT. Nothing points the user there at the moment they have just set a PIN, which is the natural moment to do it.

I want to follow the DEFINE_PIN success with a yes/no dialog. A yes answer starts the same ConfirmOperation request with ENABLED_FINGERPRINT that the checkbox listener uses. The existing ENABLED_FINGERPRINT case then checks the box and records the backup change, so there is no second code path for storing the flag. A cancelled confirmation leaves the box unchecked, as it does today. I don't want to set the checkbox directly from the dialog, because that would skip the confirmation step the listener always requires. The dialog title reuses prefSecurityFingerprint.getTitle(), so no new string resource is needed. The icon comes from CommonHelper.getDialogIcon(mContext), matching the reset-PIN warning, and the buttons use android.R.string.yes and no.

The offer must not appear when it makes no sense. It is skipped if IsFingerPrintAvailable() returns false, since on such devices the item has been removed from its category. It is also skipped if prefSecurityFingerprint.isChecked() is already true. That can happen because REMOVE_PIN only disables the box and never unchecks it. The dialog is shown inside the existing try/catch, so any failure is still reported through ErrorReporter. REMOVE_PIN, DEFINE_RESETPIN and the timeout handling stay untouched.

For example, on a device without fingerprint hardware, a successful DEFINE_PIN gives exactly the current result today and afterwards: the PIN box is checked and no dialog appears. On a device with fingerprint support and the box unchecked, today nothing further happens. Afterwards a dialog appears, and answering yes then confirming the PIN leaves GetFingerprintEnabled returning true. The security tests define a PIN and then assert the checkbox. They probably run where fingerprint is unavailable, but that still has to be checked. A test should cover the dialog appearing only when fingerprint is available and unchecked.

@@ -312,6 +312,8 @@
 				prefSecurityPin.setChecked(true);
 				setEnabledPreferenceSecurity(true);
 				backupManagerDataChanged();
+				// A freshly defined PIN is the moment to suggest fingerprint unlock.
+				offerEnableFingerprint();
 				break;
 			case REMOVE_PIN:
 				prefSecurityPin.setChecked(false);
@@ -332,6 +334,32 @@
 		}
 	}
 
+	/**
+	 * Asks whether fingerprint unlock should be turned on too; yes goes through the same
+	 * confirmation as the checkbox, so ENABLED_FINGERPRINT sets it on success.
+	 */
+	private void offerEnableFingerprint() {
+		if (prefSecurityFingerprint.isChecked() || !IsFingerPrintAvailable())
+			return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(prefSecurityFingerprint.getTitle())
+				.setIcon(CommonHelper.getDialogIcon(mContext))
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(mActivity,
+										AuthenticationActivity.class);
+								intent.putExtra("operation",
+										AuthenticationActivity.Operation.ConfirmOperation.ordinal());
+								startActivityForResult(intent, ENABLED_FINGERPRINT);
+							}
+						})
+				.setNegativeButton(android.R.string.no, null).show();
+	}
+
 	private void setSummarySecurityTimeout(String value) {
 		// An unknown or null value gives -1 and falls back to index 2; for example, a value
 		// missing from the entry values yields the short label built with 30, and 2 is saved as
